When a module finishes loading, the article pager, the previous and next links and the page indicator all appear at full opacity in a single frame. After a blank loading screen this reads as a flash. The content should fade in briefly the first time it is shown after a load. Only that first appearance should fade: paging between articles in a module that is already on screen must look as it does now, and so must going back to the loading screen. A load that starts during the fade must never leave a link or the indicator partly transparent afterwards.

The renderer treats the content area as a switch. For a LoadingState it sets six views to INVISIBLE: groupDf, rootView, icon, articleMediaContainer, iconPlaceholder and mediaContainer. For a SuccessState it sets groupDf straight back to VISIBLE and carries on with the links. Nothing in either branch touches alpha, so the change from blank to full content takes one frame. That is the abruptness I want to soften.

The fade must belong to the end of a load and not to every SuccessState. The fragment collects its state flow into this renderer, so a SuccessState probably also arrives on each page change, and a fade there would make the whole pager blink while the user swipes. I need a way to tell the first render after a load from the ones that follow, and the views already hold that answer: a LoadingState leaves groupDf INVISIBLE, and a SuccessState makes it VISIBLE. Reading its visibility just before it is set gives me the distinction.

I considered a boolean field on StateRenderer, set in the loading branch and cleared in the success branch. It would be a second record of something the views already know, and the two could drift apart, because the view work is skipped while fragment.articleViewHolder is null and a new holder would start with fresh views. The visibility belongs to the exact view being shown, so it cannot be stale. The cost is that if the very first state on a new view is a SuccessState, the fade depends on the visibility the layout gives groupDf. If the layout has it visible, the content simply appears as it does today, which I accept.

The fade cannot start at the point where groupDf becomes VISIBLE. At that moment the code for the links and the indicator has not run yet, so the renderer does not know which of them end up visible. I therefore start it after the pager has been synced and before any pending fragment transaction is handled. It then goes over the same six views and animates only those whose visibility is VISIBLE. Alpha goes to 0 in the same call that made the views visible, so no fully opaque frame should be drawn first.

For the animation I use View.animate(), which each of these views already has. It needs no listener and no end action, so nothing is left to call back into the fragment if its view goes away mid-fade. It also follows the system animator duration scale, so a user who has turned animations off gets the content at once. I pick 150 milliseconds, which is long enough to remove the flash and short enough not to feel like extra loading time. Views with a low alpha still receive touches, so the arrows can be tapped during the fade.

The loading branch needs more care than it has today, because a load can begin while a fade is running. Cancelling a view animation leaves alpha where it stopped. Suppose rootView is at 0.4 when the next LoadingState arrives, and the first page of the new module has no previous link. The reveal then skips rootView because it is not visible. When the user moves to the second page, rootView becomes visible without a fade and would stay at 0.4. So the loading branch cancels the animation and puts alpha back to 1 before it hides each view.

Both branches now need the same six views, and a view missing from one of them would be a quiet bug, either hidden without a fade or faded without a reset. I put the list in one private function that returns an empty list while the holder is null. The loading branch then does no view work without a holder, as today, and still sets the title first.

As an example, take a LoadingState followed by a SuccessState whose first page has a visible next arrow and no previous link. At present groupDf goes from INVISIBLE to VISIBLE with alpha 1 throughout. With the change, groupDf and articleMediaContainer are VISIBLE with alpha 0 when the render returns and reach 1 after 150 milliseconds, while rootView stays hidden at alpha 1. If a second SuccessState then arrives for page two, groupDf is already VISIBLE, so no new fade starts and any running one finishes undisturbed.

If one of the six views happened to sit inside another, their alphas would multiply during the fade, but both still end at 1. The loading branch hides each of them separately, so they are probably siblings anyway.

Tests should pin down four things. A SuccessState after a LoadingState leaves visible content at alpha 0 and ends at 1. A second SuccessState starts no fade. Hidden views keep alpha 1. A LoadingState during a fade leaves all six views INVISIBLE at alpha 1. The constructor keeps its single parameter, so the fragment's call to collect needs no change.

@@ -3,8 +3,9 @@
  * LoadingState sets the title and hides the pager, the link views and the indicator. A
  * SuccessState shows the pager and lays out each link with or without a label; it also resizes and
  * moves the page indicator, syncs the pager adapter and position, and runs any pending fragment
- * transaction. All view work goes through fragment.articleViewHolder, so while it is null only the
- * title changes, and values of other types fail the cast.
+ * transaction. The first SuccessState after a LoadingState fades its visible views in; later ones
+ * update them in place. All view work goes through fragment.articleViewHolder, so while it is null
+ * only the title changes, and values of other types fail the cast.
  */
 package com.google.android.apps.tips.ui.articlecontainer
 
@@ -24,13 +25,12 @@
     when (val renderState = value as ArticleContainerState) {
       is LoadingState -> {
         fragment.A().title = renderState.moduleTitle
-        fragment.articleViewHolder?.let {
-          it.groupDf.visibility = View.INVISIBLE
-          it.rootView.visibility = View.INVISIBLE
-          it.icon.visibility = View.INVISIBLE
-          it.articleMediaContainer.visibility = View.INVISIBLE
-          it.iconPlaceholder.visibility = View.INVISIBLE
-          it.mediaContainer.visibility = View.INVISIBLE
+        // A fade may still be running from the previous load. Cancelling leaves alpha where it
+        // stopped, so it is reset for views that a later state shows without a fade.
+        for (view in contentViews()) {
+          view.animate().cancel()
+          view.alpha = 1f
+          view.visibility = View.INVISIBLE
         }
       }
 
@@ -40,6 +40,9 @@
         // ArticleFragment.Y sends "UNDEFINED" instead of that article id.
         fragment.arguments?.putString("key_article_id", "UNDEFINED")
         fragment.articleViewHolder?.let {
+          // A LoadingState leaves the pager INVISIBLE, so reading it before it is shown tells the
+          // first render after a load from the page changes that follow.
+          val revealing = it.groupDf.visibility != View.VISIBLE
           it.groupDf.visibility = View.VISIBLE
 
           // Previous button.
@@ -201,6 +204,12 @@
             }
           }
 
+          // Starts only here because the code above decides which links and whether the indicator
+          // are visible.
+          if (revealing) {
+            fadeInContent()
+          }
+
           // ArticleFragment's module click listeners create transactions of this type; here the
           // view model is told it was consumed before h() runs on it.
           renderState.fragmentTransaction?.let { fragmentTxn ->
@@ -216,4 +225,31 @@
       }
     }
   }
+
+  // The views that are hidden while loading and faded in afterwards; empty without a view holder.
+  private fun contentViews(): List<View> =
+    fragment.articleViewHolder?.let {
+      listOf<View>(
+        it.groupDf,
+        it.rootView,
+        it.icon,
+        it.articleMediaContainer,
+        it.iconPlaceholder,
+        it.mediaContainer
+      )
+    }.orEmpty()
+
+  // Views that the current render left hidden are skipped and keep their alpha.
+  private fun fadeInContent() {
+    for (view in contentViews()) {
+      if (view.visibility == View.VISIBLE) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS)
+      }
+    }
+  }
+
+  private companion object {
+    const val CONTENT_FADE_MILLIS = 150L
+  }
 }
